ListItemContentLambda accepts a negative item count, start or end padding, or corner radius without complaint and keeps it for every replay. None of these makes sense for a list, and a bad value can only show itself later, when a replay runs far from the code that supplied it. Constructing the object with such a value should fail at once with an IllegalArgumentException that says which argument is wrong and what it was. Zero and NaN must still be accepted, and item spacing and selected index should stay unrestricted, since unusual values there can be legitimate.

The constructor copies each argument straight into a final field, and invoke, by its own comment, calls the composable again with the captured arguments. Nothing between those two steps looks at the values. That is fine for most of them, but itemCount, startPadding, endPadding and cornerRadius have an obvious lower bound of zero, and a value below it is stored as readily as a good one. Since the fields are final, a bad value is then permanent for that instance and goes into every replay.

The cost is mostly in diagnosis. A replay is started by the runtime and not by the code that built the object, so if the composable or the layout beneath it objects to a negative count or padding, the stack trace probably leads through recomposition and says little about where the number came from. If nothing objects, the list is just drawn wrongly. The constructor is the one point in this class where the supplier of the value is still on the stack, so that is where I want the failure.

I could put the same checks in invoke, but that keeps the late failure I am trying to avoid and repeats the work on each replay, although final fields cannot change in between. Clamping negatives to zero is the other candidate. I reject it because a negative count is a calculation gone wrong, and turning it into an empty list hides that; it would also make the replay use arguments other than the ones captured, which goes against the purpose of the class. Throwing IllegalArgumentException with the argument name and the value is the plain answer.

Taking two inputs: with startPadding at -8f, the present assignment stores -8.0 and construction succeeds. With the check, construction throws with the message "startPadding must not be negative, was -8.0". With itemCount at -1, the field holds -1 today and is replayed as such; afterwards the message reads "itemCount must not be negative, was -1". With startPadding at 16f and itemCount at 3, the helpers return what they are given and the fields hold 16.0 and 3 as they do now.

The floats need some care. Compose represents an unspecified Dp as NaN, so a caller may well pass it on purpose. I write the test as value < 0.0f, which is false for NaN, for 0f and for -0.0f, so all three still pass; phrasing it as a negated value >= 0.0f would reject NaN by accident. Negative infinity is rejected and positive infinity is not, which is acceptable because the rule is only about sign. The count gets its own int version, so it is never widened to float and its message prints as a whole number.

Two neighbouring arguments stay unchecked deliberately. A negative itemSpacing can mean overlapping items, which is a real layout choice. A selectedIndex of -1 is a common way to say that nothing is selected, and an index at or past itemCount can occur when the list is empty or has just shrunk. Rejecting those would break callers that are probably correct, so the constructor's documentation should state that they are let through and why.

The defaults argument is another thing to respect. When a caller omits a parameter, the slot for it probably carries a zero placeholder with a bit set in that mask. Zero passes every check, so I do not need to interpret the mask. What still has to be checked is that no caller uses a negative count, padding or radius as a private marker; I think that unlikely, but it would now throw.

The class comment should mention the rejection too, because it describes what the constructor does with the fields. A test should construct the object with each of the four arguments negative in turn and assert the exception type and that the message names that argument. It should also confirm that zero and NaN are accepted for the two paddings and the radius, that zero is accepted for the count, and that a negative itemSpacing and a selectedIndex of -1 end up in their fields untouched.

@@ -3,7 +3,8 @@
  * whenever invoke runs. Unlike LazyListContentLambda, it carries a Modifier, item spacing and
  * corner radius, but no top or bottom padding, no indicator flag and no second content slot.
  * Fields are final and set only in the constructor, so only the Composer and Integer passed at
- * call time vary between replays.
+ * call time vary between replays. The constructor rejects a negative item count, start or end
+ * padding, or corner radius, so a bad value fails where it is captured and not on a later replay.
  */
 package com.dalnevan.uae.uds.components;
 
@@ -40,15 +41,26 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments for later replays.
+     *
+     * <p>itemSpacing may be negative, since items may overlap on purpose, and selectedIndex is not
+     * checked against itemCount, since there may be no selection or the list may have shrunk. NaN
+     * is accepted for every float, because Compose uses it for an unspecified Dp.
+     *
+     * @throws IllegalArgumentException if startPadding, endPadding, itemCount or cornerRadius is
+     *     negative
+     */
+
     public ListItemContentLambda(LazyListState listState, Modifier modifier, boolean scrollEnabled, float startPadding, float endPadding, float itemSpacing, int itemCount, float cornerRadius, long backgroundColor, long contentColor, Shape shape, PlanDetailsMapper mapper, ItemKeyProvider keyProvider, int selectedIndex, r_2 itemContent, int changed, int changed1, int defaults) {
         this.listState = listState;
         this.modifier = modifier;
         this.scrollEnabled = scrollEnabled;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
+        this.startPadding = requireNonNegative("startPadding", startPadding);
+        this.endPadding = requireNonNegative("endPadding", endPadding);
         this.itemSpacing = itemSpacing;
-        this.itemCount = itemCount;
-        this.cornerRadius = cornerRadius;
+        this.itemCount = requireNonNegative("itemCount", itemCount);
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.shape = shape;
@@ -61,6 +73,22 @@
         this.defaults = defaults;
     }
 
+    // Written as "below zero" and not as a negated "at least zero", so that NaN passes.
+    private static float requireNonNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Separate from the float version so that a count is never widened and loses no precision.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     // Re-invokes the composable with the captured arguments.
     @Override
     public final Object invoke(Object p1, Object p2) {
